Per-channel setting keys are built by hand wherever they are needed: an extra name with the channel number appended, and for equalizer bands the band index after that. The rule exists only as a comment here. Other code that wants to read or write the same settings has to repeat the concatenation and can easily get it wrong. Provide this rule alongside the key names. The keys it produces must match today's stored keys exactly.

The MediaExtra values serve two purposes. They are intent extra names, and MediaHelper also uses several of them as prefixes for saved settings. The rule for those settings keys is plain string concatenation: the extra value followed by the channel number, and for EQ_VALUE also followed by the band index. The class comment gives SESSION_ID with channel 2 as "stream.extra.SESSION_ID2". The EQ_VALUE comment gives channel 0, band 4 as "stream.extra.EQ_VALUE04". Nothing in the code states this rule, though. MediaHelper writes `Constant.MediaExtra.SESSION_ID + channel` at each call site. Any new reader of these settings has to copy that pattern and get the order of channel and band right by hand.

I want the rule to sit next to the names, as two small static methods on MediaExtra. `forChannel(key, channel)` returns the key with the channel appended. `forBand(key, channel, band)` builds on `forChannel` and then appends the band. I could instead turn the prefixes into shared constants and rebuild every value from them, but that would touch every line in the class and add nothing for callers. Moving MediaHelper over to the new methods belongs to a separate change to that class. Its current concatenations produce the same strings, so both styles can coexist. Changing the format, for example adding a separator between channel and band, is ruled out. Saved preferences depend on these exact strings, and the header comment already warns that a changed key loses old settings.

That format has one known weakness, and I keep it deliberately. Because there is no separator, channel 1 with band 12 gives "stream.extra.EQ_VALUE112", and channel 11 with band 2 gives the same string. The methods reproduce today's keys, including this overlap. In practice it only matters with two-digit channels or band counts. Fixing it would need a migration, not a helper.

The one thing the new methods do differently from the bare `+` is reject negative numbers. Concatenating -1 would silently produce "stream.extra.SESSION_ID-1", a key nothing else ever writes. An IllegalArgumentException that names the bad value is more useful here. This affects no existing caller, because none of them call the new methods yet. `forBand` checks the band itself and leaves the channel check to `forChannel`, so each message names the argument that is actually wrong.

The javadoc on MediaExtra now points to the two methods as the way to build these keys. The examples already in the comments still hold exactly. A test should confirm that `forChannel(SESSION_ID, 2)` equals "stream.extra.SESSION_ID2" and that `forBand(EQ_VALUE, 0, 4)` equals "stream.extra.EQ_VALUE04". It should check that the result matches `SESSION_ID + channel` for a range of channels. It should also check that a negative channel or band throws IllegalArgumentException.

@@ -44,7 +44,8 @@
     /**
      * Extra and setting key names, each "stream.extra." followed by the field name. MediaHelper
      * uses several of them as key prefixes and appends the channel number, e.g. SESSION_ID with
-     * channel 2 gives "stream.extra.SESSION_ID2".
+     * channel 2 gives "stream.extra.SESSION_ID2". forChannel and forBand build exactly these keys,
+     * so other code can reach the same stored settings without repeating the concatenation.
      */
     public final static class MediaExtra {
         public final static String RECEIVE = "stream.extra.RECEIVE";
@@ -95,5 +96,32 @@
         public final static String FILE_NAME = "stream.extra.FILE_NAME";
         public final static String FILE_INDEX = "stream.extra.FILE_INDEX";
         public final static String EQ_POS = "stream.extra.EQ_POS";
+
+        /**
+         * Builds the per-channel setting key for one of the prefixes above, the same way
+         * MediaHelper does: the key followed by the channel number, so SESSION_ID with channel 2
+         * gives "stream.extra.SESSION_ID2".
+         *
+         * @throws IllegalArgumentException if channel is negative
+         */
+        public static String forChannel(String key, int channel) {
+            if (channel < 0) {
+                throw new IllegalArgumentException("channel must not be negative: " + channel);
+            }
+            return key + channel;
+        }
+
+        /**
+         * Builds a per-channel, per-band key such as the EQ_VALUE keys: the key, then the channel,
+         * then the band index, so channel 0, band 4 gives "stream.extra.EQ_VALUE04".
+         *
+         * @throws IllegalArgumentException if channel or band is negative
+         */
+        public static String forBand(String key, int channel, int band) {
+            if (band < 0) {
+                throw new IllegalArgumentException("band must not be negative: " + band);
+            }
+            return forChannel(key, channel) + band;
+        }
     }
 }
